The setup guide test walks the keyboard page only along the straight path: enable our keyboard, then choose it, then practise. It checks that the practice button is disabled at the start, but never that it becomes enabled, so a button that stays disabled forever would go unnoticed. Please pin down when practice is available: not while our keyboard is enabled but not chosen, not when a different keyboard is active, and not after the user switches away again. Also cover a user who has already set up the keyboard before the page opens. Every existing check should stay.

The walk-through asserts that "Проверить в деле" is disabled before any keyboard is enabled, and later calls `performClick()` on the same button to move on. Nothing between those two points looks at `isEnabled` on that button again. This matters because `View.performClick()` on Android runs the click listener without consulting the enabled flag; only real touch handling respects it. The click therefore succeeds in the test even if a real user would face a dead button.

Take a concrete regression: a refresh that updates the captions but forgets to re-enable the button. Under the present lines, `onWindowFocusChanged(true)` runs, "✓ Троеточие выбрано" is found, the click goes through and the test stays green. With an `assertTrue` on `isEnabled` just before that click, the same regression fails at the right line. The opposite mistake is unlocking practice as soon as the keyboard is enabled. It also passes today, because the only negative check on the button comes before the keyboard is enabled, so I want a second `assertFalse` in the half-finished state.

The walk-through covers a single order of events, so two more situations deserve their own cases. In one, the keyboard is enabled and chosen before the connecting page opens, so the page has to read the system state when it is opened and cannot rely on a later focus change. In the other, a different keyboard is enabled and active. A check that merely asks whether any input method is enabled, or whether `DEFAULT_INPUT_METHOD` is non-empty, would get through the walk-through, because the only input method it ever registers is ours.

All of these cases need to set the enabled input methods and the default input method, which the walk-through currently does inline. I prefer two small helpers, `enableKeyboard` and `chooseKeyboard`, over copying the shadow call and the `Settings.Secure` call into each test. Their default arguments carry exactly the package, class, label and id that the walk-through uses now, so `enableKeyboard()` and `chooseKeyboard()` leave its setup unchanged. A foreign keyboard is just the same calls with other arguments. A third helper, `openConnecting`, picks the calm tone and moves to the connecting page. The walk-through keeps its own clicks there, since it asserts things between them.

In the prepared case I launch first, then set the keyboard state, and only then open the connecting page. Setting the state before `launch()` would look more natural, but the activity may choose its starting page from that state, and this test should not depend on that. No focus event is sent before the first assertions, so they prove that opening the page is enough. If I sent one, a page that starts out stale would be hidden.

The same test then continues with switching away. `chooseKeyboard("other.keyboard/.TypingService")` followed by a focus change leaves our keyboard enabled but no longer the default. The expected result is the hint "Осталось выбрать Троеточие в списке клавиатур." together with a disabled practice button, the same state the walk-through reaches halfway. This catches a page that only ever moves forward and never withdraws a completed step.

For the foreign keyboard, the enabled list holds only `other.keyboard`, and the default id belongs to it too. After a focus change I expect "1. Включить Троеточие" to be still present and enabled, the chosen tick to be absent and practice to be disabled. Together these separate the two likely mistakes: accepting any enabled input method would turn the first step into its completed form, and accepting any default would show the tick or unlock the button.

These expectations describe what the guide should do, and I infer from its captions that it probably does so already; running the tests has to confirm that. If one fails, the guide needs attention, and the assertion should not be relaxed. No new import is needed, because the helpers use only classes that the walk-through already works with.

@@ -30,6 +30,21 @@
 
     private fun SetupActivity.samples() = all(window.decorView).filterIsInstance<EditText>().single { it.hint == "буду минут через 10, пробки(" }
 
+    private fun SetupActivity.openConnecting() {
+        view("Спокойно").performClick()
+        view("Хочу попробовать в чате").performClick()
+    }
+
+    private fun enableKeyboard(packageName: String = "ru.brirara", className: String = "ru.brirara.ime.BriraRaService", label: String = "Троеточие") {
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
+            listOf(InputMethodInfo(packageName, className, label, null))
+        )
+    }
+
+    private fun chooseKeyboard(id: String = "ru.brirara/.ime.BriraRaService") {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+    }
+
     @Test
     fun guideTriesConnectsAndPractises() {
         var guide = launch()
@@ -43,16 +58,16 @@
         guide.view("1. Включить Троеточие").performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).nextStartedActivity.action)
         assertFalse(guide.view("Проверить в деле").isEnabled)
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo("ru.brirara", "ru.brirara.ime.BriraRaService", "Троеточие", null))
-        )
+        enableKeyboard()
         guide.onWindowFocusChanged(true)
         assertFalse(guide.view("✓ Клавиатура включена").isEnabled)
         assertTrue(guide.shows("Осталось выбрать Троеточие в списке клавиатур."))
+        assertFalse(guide.view("Проверить в деле").isEnabled)
         guide.view("2. Выбрать клавиатуру").performClick()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "ru.brirara/.ime.BriraRaService")
+        chooseKeyboard()
         guide.onWindowFocusChanged(true)
         assertTrue(guide.shows("✓ Троеточие выбрано"))
+        assertTrue(guide.view("Проверить в деле").isEnabled)
         guide.view("Проверить в деле").performClick()
 
         guide.view("Скопировать пример").performClick()
@@ -61,6 +76,34 @@
         assertTrue(guide.shows("Пример скопирован. Нажмите на поле ниже."))
         guide = launch()
         assertTrue(guide.shows("3 / 3   ·   Начать"))
+    }
+
+    @Test
+    fun practiceFollowsTheChosenKeyboard() {
+        val guide = launch()
+        enableKeyboard()
+        chooseKeyboard()
+        guide.openConnecting()
+        assertFalse(guide.view("✓ Клавиатура включена").isEnabled)
+        assertTrue(guide.shows("✓ Троеточие выбрано"))
+        assertTrue(guide.view("Проверить в деле").isEnabled)
+
+        chooseKeyboard("other.keyboard/.TypingService")
+        guide.onWindowFocusChanged(true)
+        assertTrue(guide.shows("Осталось выбрать Троеточие в списке клавиатур."))
+        assertFalse(guide.view("Проверить в деле").isEnabled)
+    }
+
+    @Test
+    fun anotherKeyboardDoesNotUnlockPractice() {
+        val guide = launch()
+        guide.openConnecting()
+        enableKeyboard("other.keyboard", "other.keyboard.TypingService", "Другая клавиатура")
+        chooseKeyboard("other.keyboard/.TypingService")
+        guide.onWindowFocusChanged(true)
+        assertTrue(guide.view("1. Включить Троеточие").isEnabled)
+        assertFalse(guide.shows("✓ Троеточие выбрано"))
+        assertFalse(guide.view("Проверить в деле").isEnabled)
     }
 
     @Test
